The check that two camera shots became two separate uploads probably cannot fail: fetched pictures are compared with plain equality, which is never true for two separately fetched byte arrays. The pictures should be compared by content, and in the part-time case the album photo should be checked as its own upload too.

assertTwoShots splits the job's imgs string and checks it has first + 2 entries. It then calls assertNotEquals on fetch(imgs[first]) and fetch(imgs[first + 1]). The comment says the test is about fetched bytes, so fetch probably returns the response body as an array. assertNotEquals relies on equals, and for arrays equals only asks whether both sides are the same object. Two separate fetches always give two objects, so the assertion passes even when both entries serve identical bytes. That is exactly the duplicate upload it is meant to catch.

I will compare by content with Arrays.deepEquals, which is already importable through the existing Arrays import. I wrap each fetched value in a one-element Object array. That keeps the comparison content-based for a byte array and is still correct if fetch returns something with a meaningful equals, such as a String. Calling Arrays.equals directly would tie the helper to one exact return type.

While I am here, I also sharpen the case the comment describes but never checks. With first = 1, the album photo at index 0 is never fetched. A form that re-sent the album file for a camera slot, or the reverse, would go unnoticed. The album JPEG is an uncoloured bitmap, while the shots are RED and BLUE. So every pair of entries should differ, and I fetch all of them and compare each pair.

Example: for the part-time job imgs has three entries. Today one comparison runs, and it passes even if entries 1 and 2 return the same bytes. Afterwards three pairs are checked, (0,1), (0,2) and (1,2), and a repeated upload fails with a message naming both entries. For the tutor job there are two entries, so the single pair (0,1) is now compared by content. The length check stays as it is. The part-time test's comment about where the shots sit must now also say that the album photo is compared with them, and the helper's Javadoc must describe every picture, not just the two shots.

@@ -101,16 +101,23 @@
         waitFor(() -> true);
     }
 
-    /** The uploaded pictures of a job, each as the backend serves it; two camera shots stay two pictures. */
+    /** The uploaded pictures of a job, each as the backend serves it; every picture, album or shot, stays its own upload. */
     static void assertTwoShots(JsonObject job, int first) throws Exception {
         // imgs is one comma-joined string. With first = 1 (part-time, where slot one holds the
         // album photo), three entries are expected and entries 1 and 2 are the shots; with first =
         // 0 (tutor), two entries are expected.
         String[] imgs = job.get("imgs").getAsString().split(",");
         assertEquals(first + 2, imgs.length);
-        // The shots are filled with different colours, so equal fetched bytes would mean both
-        // entries point at the same upload.
-        assertNotEquals(fetch(imgs[first]), fetch(imgs[first + 1]));
+        // The shots are filled with different colours and the album photo before them is left
+        // uncoloured, so equal fetched bytes for two entries would mean both point at the same
+        // upload. The bytes are compared by content: equals on two separately fetched arrays is
+        // false whenever they are two objects, so it could never catch a repeated upload.
+        Object[] fetched = new Object[imgs.length];
+        for (int i = 0; i < imgs.length; i++) fetched[i] = fetch(imgs[i]);
+        for (int i = 0; i < fetched.length; i++)
+            for (int j = i + 1; j < fetched.length; j++)
+                assertFalse(imgs[i] + " and " + imgs[j] + " hold the same picture",
+                        Arrays.deepEquals(new Object[]{fetched[i]}, new Object[]{fetched[j]}));
     }
 
     /** A part-time job posted over two screens with dates and photos shows in the main screen's list. */
@@ -175,7 +182,8 @@
         assertEquals("51", job.get("settlementtype").getAsString());
         assertEquals("包工作餐", job.get("fuli").getAsString());
         assertTrue(job.get("imgurl").getAsString().contains("/upload/"));
-        // The album photo takes index 0, so the camera shots are checked from index 1.
+        // The album photo takes index 0, so the camera shots are checked from index 1, and the
+        // album photo must differ from both of them.
         assertTwoShots(job, 1);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("展会迎宾", ((TextView) row(list, 0).findViewById(R.id.parttime_list_title)).getText().toString());
